When a table-change observation starts, it raises the reference counts for its tables and may then sync the tracker before it collects invalidations. If that sync step fails or is cancelled, whether during the query context lookup or the tracker task, the error goes straight out and the counts stay raised. The tables then look observed when nobody is observing them. Any failure after the counts are raised should lower them again, as a collection failure already does, and the caller should still receive the same exception. Successful starts and illegal resumes should behave as they do now.

Kind 0 makes a promise in the header comment: it raises per-table reference counts, optionally runs a tracker task in a query context, collects invalidations, and on failure lowers the counts and rethrows. The code keeps that promise only for the last stage. The comment just before `throw failure` says as much, since it speaks of counts not being left raised when collection fails. The optional stage between raising and collecting has no such protection.

The gap has four openings. `DatabaseContexts.queryContext` can throw directly while `caseId` is 1. A suspended lookup can resume with a failure, which `ResultChecks.throwOnFailure(input)` rethrows in the branch for 1. `CoroutineCalls.runWithContext` can throw directly while `caseId` is 2, and a suspended tracker task can resume with a failure in the branch for 2. In each case the throwable leaves `invokeSuspend` at once, because the only `try` with a `catch` on this path opens after the sync, just before `ValueRef()` is created. The release further down is never reached.

Cancellation is probably the most ordinary way to hit this. A collector that goes away while the tracker task is suspended most likely sees the cancellation arrive as a failed resume, and that is the branch for 2. So this does not need a broken database; a screen closed at the wrong moment may be enough. The effect also accumulates, because every such start leaves one more reference behind and nothing later in this block takes it back.

Take a table whose count is 0 when an observation starts. The count goes to 1, the context lookup suspends, and the block resumes at `caseId` 1 with a failure in `input`. Under the present lines `throwOnFailure` throws out of the function and the count remains 1, although no collector exists. With the new behaviour the throwable is held in `syncFailure`, `needsSync` stays false, the tracker task is skipped, and control passes to the release, which brings the count back to 0 before the same throwable is rethrown.

Now take the same table with a lookup that succeeds but a tracker task that fails after suspending. The resume comes in at `caseId` 2 with a failure. Today it again escapes with the count at 1. With the change, the branch for 2 records the failure, the sync block is not entered because `needsSync` starts out false on every resume, and the collection `try` raises the held failure before it builds anything. The count ends at 0 and the caller gets the tracker task's own exception.

The tempting alternative is one large `try` around everything in the `else` part. I don't want that, because it would also take in the `throwOnFailure(input)` at the start of step 0, which runs before any count is raised, and the branch that calls `Checks.illegalState`. If that call throws, which it probably does, a broad catch would lower counts on a resume with a bad label. Lowering a reference that was never taken is as wrong as leaking one, and harder to trace. The catches therefore have to sit only where the counts are known to be held.

Calling a release separately at each of the four points would be correct too, but it spreads the locking and counting over several places that must agree. There is already one cleanup section that every collection failure passes through. Holding the throwable in a local and letting it flow into that section keeps a single release and a single rethrow, so a failure cannot lower the counts twice.

To route the held failure there, I throw it as the first statement of the existing collection `try`. That block's catch already turns whatever is thrown into the value of `failure`, so nothing after it has to learn about a second source. It reads a little oddly to throw something that is caught a few lines later, but the alternative is another level of branching around the whole collection setup, with all of it indented again for no gain.

The sync condition needs care. In step 0, `needsSync` is already true when the lookup is attempted, so a lookup that throws directly would otherwise go on to cast a null `syncContext` to `RunContext`. That would replace the real error with a cast failure. The condition must therefore also require that no failure is held. In the branch for 1, I assign `syncContext` and `needsSync` only once `input` has passed the failure check, so a failed result is never taken for a context.

The suspension protocol itself stays as it is. The returns of `COROUTINE_SUSPENDED` sit inside the new `try` blocks, but a return is not a throwable, so the catches ignore it and the counts rightly remain raised while the block waits. `owner` and `caseId` are still set before each suspending call, so the resumes land where they do today. A successful lookup still leads to the tracker task and then to collection, in the same order.

Catching `Throwable` matches what the collection stage does, and it is needed here because cancellation and errors leak a reference just as ordinary exceptions do. Nothing is swallowed, since the held object is the very one that is finally thrown. The one difference a caller can notice is that the counts are back down by the time the exception arrives. Two comments also need to follow the behaviour: the one saying that a resume at 2 goes straight to collection, and the one that mentions only collection as a reason for the release.

A test should cover the four failure points separately: a lookup that throws at once, a lookup that resumes with a failure, and the same pair for the tracker task. Each should check that the counts equal their values from before the start and that the thrown instance is the one supplied. Two further cases are worth pinning down: a successful sync leaves the counts raised while collection is suspended, and a resume with an unknown label leaves the counts untouched.

@@ -3,8 +3,9 @@
  * each will resume. invoke casts its arguments, has create build a fresh instance of the same kind
  * carrying first, second, third and, for some kinds, owner, and then runs invokeSuspend on it.
  * Kind 0 raises per-table reference counts under the tracker's lock, optionally runs a tracker
- * task in a query context, then collects invalidations; when it fails it lowers the counts again
- * and rethrows. Kind 1 loads a model for a symbol into a render state. Kind 2 awaits a task and
+ * task in a query context, then collects invalidations; when any step after the raise fails, the
+ * sync included, it lowers the counts again and rethrows. Kind 1 loads a model for a symbol into
+ * a render state. Kind 2 awaits a task and
  * removes an observer whether the await succeeds or fails, and other kinds fetch a worker's
  * foreground info and push it through a serial executor.
  */
@@ -119,6 +120,10 @@
                     val receiver: Collector
                     var syncContext: Any? = null
                     var needsSync = false
+                    // A failure of the sync steps, whether thrown here or delivered on resume at
+                    // caseId 1 or 2, is held so the counts are still lowered before it is
+                    // rethrown.
+                    var syncFailure: Throwable? = null
                     when (caseId) {
                         0 -> {
                             ResultChecks.throwOnFailure(input)
@@ -149,21 +154,35 @@
                                 caseId = 1
                                 // caseId is set to 1 first, so a suspended lookup resumes in the
                                 // branch that reads the context from input.
-                                syncContext = DatabaseContexts.queryContext(tracker.database, false, this)
-                                if (syncContext === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
+                                try {
+                                    syncContext = DatabaseContexts.queryContext(tracker.database, false, this)
+                                    if (syncContext === COROUTINE_SUSPENDED) {
+                                        return COROUTINE_SUSPENDED
+                                    }
+                                } catch (e: Throwable) {
+                                    syncFailure = e
                                 }
                             }
                         }
                         1 -> {
                             receiver = owner as Collector
-                            ResultChecks.throwOnFailure(input)
-                            syncContext = input
-                            needsSync = true
+                            // needsSync stays false when the lookup failed, so input is only
+                            // taken as a context once it is known to be one.
+                            try {
+                                ResultChecks.throwOnFailure(input)
+                                syncContext = input
+                                needsSync = true
+                            } catch (e: Throwable) {
+                                syncFailure = e
+                            }
                         }
                         2 -> {
                             receiver = owner as Collector
-                            ResultChecks.throwOnFailure(input)
+                            try {
+                                ResultChecks.throwOnFailure(input)
+                            } catch (e: Throwable) {
+                                syncFailure = e
+                            }
                         }
                         else -> {
                             Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -171,15 +190,24 @@
                         }
                     }
                     // The tracker task runs in the obtained context before collection starts;
-                    // caseId 2 makes a resume skip straight to collection.
-                    if (needsSync) {
+                    // caseId 2 makes a successful resume skip straight to collection and a failed
+                    // one to the cleanup below.
+                    if (needsSync && syncFailure == null) {
                         owner = receiver
                         caseId = 2
-                        if (CoroutineCalls.runWithContext(syncContext as RunContext, TrackerTask(28, null, tracker), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        try {
+                            if (CoroutineCalls.runWithContext(syncContext as RunContext, TrackerTask(28, null, tracker), this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } catch (e: Throwable) {
+                            syncFailure = e
                         }
                     }
                     try {
+                        // A held sync failure takes the same way out as a failed collection.
+                        if (syncFailure != null) {
+                            throw syncFailure
+                        }
                         val latest = ValueRef()
                         val changes = tracker.invalidations
                         val changeCollector = TableChangeCollector(latest, receiver, third as Array<String>, tableIds)
@@ -212,7 +240,7 @@
                     lock.unlock()
                 }
                 // Rethrown only after the counts are released, so the counts are not left raised
-                // when collection fails.
+                // when the sync before collection fails or when collection itself does.
                 throw failure
             }
 
